Photos picked from the chat panel are not sent the way the user chose them. When the picker's "send original" option is ticked, the images still go out as compressed copies, because that choice is read and then dropped. Several picked photos are also all handed over for upload at once, so they can land in the conversation in an order other than the one chosen. Sending should respect the original-quality choice and deliver the photos one after another, in selection order, with a failed photo not stopping the rest.

The plugin has one job after the picker closes: turn the returned selection into image messages and send them to the conversation recorded in onClick. onActivityResult reads two things from the intent. One is the boolean extra "sendOrigin", stored in `full`. The other is the JSON string under EXTRA_RETURN_RESULT, whose keys become the URI list. Then it builds one ImageMessage per URI and calls sendImageMessage for each one inside a plain for loop.

The first weakness is easy to see. `full` is read and logged, but every ImageMessage.obtain call passes a literal false as its third argument. The value the picker reports never reaches the message. A user who ticks "send original" gets the same result as one who does not, and the only trace of the choice is a debug log line. The comment above that call even says the flag is always false, which reads as a description rather than a decision.

The second weakness is in the send loop. Every sendImageMessage call starts right away, one per image, with no waiting between them. Each image message needs an upload before it counts as sent, so after the loop all of them are uploading at once. Which one finishes first depends on file size and network conditions, not on position in the list. The messages can therefore complete, and probably be ordered on the receiving side, in a different order from the one the user picked. For a sequence of photos that order often matters. The callbacks are all empty, so nothing here keeps the uploads in line.

Take three picked images, A, B and C, with "send original" ticked and A the largest file. Today the code builds A, B and C with the flag false and starts all three sends in the same loop pass. A small B can finish its upload before A does. After the change, A, B and C are built with the flag true. B's send starts only once A's callback has reported success or failure, and C's only once B's has. If the option is not ticked, `full` is false and the messages are built exactly as today. The only difference then is the ordering.

The fix for the flag is direct: pass `full` in place of the literal false, and correct the comment so it says where the flag comes from. I keep passing the same URI for both URI arguments. Nothing in this code suggests a separate thumbnail is available, and changing that is a different task.

For the ordering I chain the sends. A private helper takes the destination, the list of messages and an index. It sends the message at that index, and when the callback reports onSuccess or onError it calls itself with the next index. It stops once the index reaches the end of the list. Advancing on onError as well as onSuccess matters: a single failed upload must not leave the remaining pictures unsent. The other option the loop suggests is to keep it and wait inside it. That would mean blocking the main thread on callbacks, which is not acceptable in onActivityResult. Recursion through the callback stays asynchronous and needs no extra thread or queue object.

Each callback object advances the chain at most once, guarded by a small field inside the anonymous callback. I expect the library to report either success or error exactly once per message. But if a message ever reported both, or reported an error twice, the chain would fork and later images would be sent twice. The guard costs two lines and removes that risk. onAttached and onProgress stay empty, as they are now. I add one debug line in onError through the same LogUtils.debug call the file already uses, because a skipped image should leave some trace. The comment that says errors are not reported is therefore mended.

Chaining creates a subtle issue that the old loop did not have. conversationType and targetId are instance fields set in onClick. The plugin is registered as a single instance (pluginModules.add(new ImagePlugin())), so it is probably shared by every conversation that opens the panel. While the old loop ran, nothing could change those fields mid-loop. With chained sends the chain lives on after onActivityResult returns. If the user opens the picker in another conversation before the queue drains, reading the fields at each step would send the remaining images to the wrong chat. So onActivityResult passes the current values into the helper once, and the helper carries them as parameters. The fields keep their role as the destination recorded by onClick, and I update their doc comment to say they are read once per result.

The visible trade-off is that the second and later images now appear only after the earlier ones finish, not all at once. That is the price of a guaranteed order, and it is how a queue of uploads normally behaves. The recursion depth is not a stack concern. Each step starts from a library callback rather than from the previous frame, and a picker selection is small anyway. An empty selection never reaches the helper, because the existing size check stays in place. The helper also returns at once for an index at or past the end.

Nothing else in the file needs to change. The request codes, the permission flow, the JSON parsing and the handling of a null intent stay as they are. The header comment is updated so that it mentions ordered sending and the original-quality choice.

A test should check these points. With sendOrigin true, every built ImageMessage carries the full flag, and with it false or absent, none does. With a fake client that records calls, only the first image's send starts until its callback fires, and an onError on the first still starts the second. A callback firing twice does not start the next send twice. Finally, images already queued keep their original destination when conversationType and targetId are changed by a new onClick before the queue finishes.

@@ -3,7 +3,8 @@
  * chosen image to the current conversation. onClick records the conversation and requests storage
  * and camera permissions when needed. Both that path and the permission result start the selector
  * with request code 0x0017. onActivityResult reads the selection from the returned JSON and sends
- * one ImageMessage per entry through RongIM.
+ * one ImageMessage per entry through RongIM, one after another in selection order, honouring the
+ * selector's send-original choice.
  */
 package com.simple.tok.plugin;
 
@@ -39,7 +40,9 @@
 
 public class ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
-     * Set by onClick and used later in onActivityResult as the destination of the sent images.
+     * Set by onClick and read once in onActivityResult as the destination of the sent images; the
+     * values are handed to the send chain so that a later click in another conversation does not
+     * redirect images that are still waiting to be sent.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -104,39 +107,62 @@
                 List<ImageMessage> imageMessages = new ArrayList<>();
                 LogUtils.debug("onActivityResult", "list==" + mediaList.size());
                 for (int i = 0; i < mediaList.size(); i++) {
-                    // The same URI is passed for both URI arguments, with the boolean flag false.
-                    ImageMessage imageMessage = ImageMessage.obtain(mediaList.get(i), mediaList.get(i), false);
+                    // The same URI is passed for both URI arguments; the flag follows the
+                    // selector's "sendOrigin" choice so the original is sent when asked for.
+                    ImageMessage imageMessage = ImageMessage.obtain(mediaList.get(i), mediaList.get(i), full);
                     imageMessages.add(imageMessage);
                 }
-                for (int i = 0; i < imageMessages.size(); i++) {
-                    // Each image is sent in its own call with the two optional string arguments
-                    // null; the callback methods are empty, so progress, success and errors are
-                    // not reported.
-                    RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessages.get(i), null, null, new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-                    });
-                }
+                // The destination is captured now, so a click in another conversation while the
+                // queue is still uploading does not redirect the remaining images.
+                sendImageMessagesInOrder(conversationType, targetId, imageMessages, 0);
             }
         }
 
 
     }
+
+    /**
+     * Sends messages.get(index) and starts the next one only after this one has succeeded or
+     * failed, so the images reach the conversation in the order they were chosen. Each image is
+     * sent with the two optional string arguments null; a failed image is logged and does not
+     * stop the rest.
+     */
+    private void sendImageMessagesInOrder(final Conversation.ConversationType type, final String target, final List<ImageMessage> messages, final int index) {
+        if (index >= messages.size()) {
+            return;
+        }
+        RongIM.getInstance().sendImageMessage(type, target, messages.get(index), null, null, new RongIMClient.SendImageMessageCallback() {
+            private boolean advanced;
+
+            private void advance() {
+                // Each message moves the queue on at most once, even if more than one final
+                // callback arrives for it.
+                if (!advanced) {
+                    advanced = true;
+                    sendImageMessagesInOrder(type, target, messages, index + 1);
+                }
+            }
+
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtils.debug("MyImagePlugin", "send failed at " + index + ": " + errorCode);
+                advance();
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                advance();
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+
+            }
+        });
+    }
 }
